Each rental plan's payment schedule exists only as a display sentence, with the total typed separately beside it. The app cannot tell a customer what is due in a given installment, how much has been paid or is still owed after some number of installments, or how many installments there are. Nothing but a comment ties the total to the sentence, so a price change can leave them disagreeing.

Make the schedule something callers can ask those questions of, with total and sentence always agreeing with it. Every total and detail text shown today must stay exactly as it is.

Each plan constant passes two values that say the same thing twice. The first plan passes 5940000 and then "44,000원 X 135회 납부". The first is a number, the second is prose that happens to contain the factors of that number. The constructor stores both as given and never compares them, so their agreement depends entirely on whoever types them.

The comment above the first constant admits this: it says each totalPrice matches its detail line and works two of the products out by hand. That is a rule kept by arithmetic in a comment. Someone who changes 44,000 in the sentence and forgets the total gets a catalogue that compiles and shows contradictory figures.

The larger gap is that the schedule is locked inside a string. Four of the five plans do not charge one amount throughout. One charges 48,900 for 120 installments, then 2,050 for 59, then 1,050 once. Two charge 42,900 for 100 installments and then nothing for 80 more. To learn what installment 121 costs, a caller would have to parse Korean display text, which nobody should do.

Dividing the total by a count does not help either. For the three-step plan, 5,990,000 over 180 gives about 33,278, which is not an amount anyone is ever charged. The installment months value is no substitute for the count: it is 36 for that plan and 24 for the first one, against 180 and 135 payments. The comment should say plainly that these are two different numbers, because the names invite confusion.

So I want the steps themselves to be the source. A step is an amount and the number of consecutive installments charged at that amount, and a plan holds an ordered array of them. The first plan becomes a single step of 44000 and 135, and the three-step plan becomes three entries in the order they are charged. The count, the total and the sentence all follow from that array.

I consider keeping the string and the total and merely adding the steps next to them. That would be a smaller change to the constants, but it would leave three copies of the same facts instead of two. Parsing the existing sentence in the constructor would avoid touching the constants, yet it makes display wording a data format, so any rewording could break the arithmetic. Deriving text from numbers is the safe direction.

The sentence has to come out character for character as it is now, because LifeServiceDialog puts getInstallmentDetail straight into a text view. The pattern is regular: each step reads as amount, 원, X, count, 회; steps are joined by a comma and a space; then comes 납부. The one variation is the closing total count, such as (총 180회), which the plans with several steps carry and the single-step plan does not. I make the suffix depend on having more than one step.

Amounts need grouping commas, and they must not depend on the phone's language. Formatting with the default locale could give other separators or digits on some devices, where today the text is fixed. I therefore format with Locale.US explicitly, which needs one import. A zero amount prints as a plain 0, so the second step of the 100 plus 80 plans still reads "0원 X 80회".

For the questions themselves I count installments from 1, as the existing texts do when they speak of 1회차 or 24회차. The amount for a given installment walks the steps, adding up counts until the requested one falls inside a step. An installment below 1 or past the end is simply one where nothing is due, so it returns 0. That suits a caller looping over calendar months beyond the schedule, and it needs no new exception.

The paid amount after some number of installments takes from each step as many as are left, capped at the step's own count. A negative number is held at zero and a number past the end yields the full total. The remaining amount is the total minus that, so it never goes below zero or above the total. All of this stays in int, since the largest total here is 5,990,000.

Working the three-step plan through: today the only answers are 5990000 and the fixed sentence. With the steps, installment 120 costs 48,900, installment 121 costs 2,050, installment 180 costs 1,050 and installment 181 costs 0. After 120 installments 5,868,000 is paid and 122,000 remains. The total comes out as 5,868,000 plus 120,950 plus 1,050, which is 5,990,000 again, and the sentence is rebuilt with (총 180회) at the end.

The plan with 45,000 for 120 installments and 10,000 for 59 is a good second check because its count is 179, not the round 180 of its neighbours. After 130 installments 5,500,000 is paid and 490,000 remains. For the 100 plus 80 plans, after 100 installments 4,290,000 is paid and nothing remains, though the schedule still has 80 entries; that is correct, and the comment on the count should mention that zero installments are included.

Compatibility is mostly a matter of leaving names alone. The totalPrice and installmentDetail fields keep their names, types and package visibility, since other classes in the package may read them, and getInstallmentDetail still returns the field. The constructor is private, so its new parameter list affects only the constants. The step type and the array stay private as well: handing out the array would let a caller alter a shared plan.

A test should pin the five totals and the five detail sentences as literals, because those are what must not move, and include the single-step sentence without a suffix. Beyond that it should check the amounts on both sides of each step boundary, zero for installment 0 and for the one after the last, and that paid plus remaining equals the total at 0, at a boundary, at the end and past it. Summing the amount of every installment and comparing it with the total would tie the methods to each other.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed catalogue of rental plans, each with its carrier, title, discount label, icon
- * resource, monthly fee, price, installment months, installment total, detail and notice text,
+ * resource, monthly fee, price, installment months, the payment steps from which the installment
+ * count, total, detail text and per-installment amounts are worked out, notice text,
  * optional extra discount text and color. plansForGroup splits them into an LG group 0 and a KT
  * group 1, and getGroupLabel builds a heading from a group's first plan title. getDisplayTitle can
  * cut a title at its first space for short labels.
@@ -10,12 +11,15 @@
 import app.benefit.MobileCarrier;
 import app.core.monkeysphone.R;
 
+import java.util.Locale;
+
 public enum RentalPlan {
 	 /**
-	  * Arguments follow the constructor order, which puts installment months before total price
-	  * and installment detail before notice text, and only this plan passes null extra discount
-	  * text; each totalPrice matches its detail line, e.g. 44,000 × 135 = 5,940,000 here and
-	  * 48,900 × 120 + 2,050 × 59 + 1,050 = 5,990,000 for KYOWON120.
+	  * Arguments follow the constructor order, which puts installment months before the payment
+	  * steps and the steps before notice text, and only this plan passes null extra discount
+	  * text. Installment months is not the number of payments: the steps cover every installment
+	  * of the schedule, so here the two are 24 and 135. Total price and installment detail are
+	  * not passed but worked out from the steps, e.g. 44,000 × 135 = 5,940,000 here.
 	  */
 	 DAEMYEONG(
             MobileCarrier.LG,
@@ -25,8 +29,9 @@
             40000,
             960000,
             24,
-            5940000,
-            "44,000원 X 135회 납부",
+            new InstallmentStep[] {
+                    new InstallmentStep(44000, 135)
+            },
             "※ M월 납입완료 시 M+2월초 전산 반영",
             null,
 			-7438149
@@ -40,8 +45,10 @@
             35400,
             850000,
             24,
-            4290000,
-            "42,900원 X 100회, 0원 X 80회 납부 (총 180회)",
+            new InstallmentStep[] {
+                    new InstallmentStep(42900, 100),
+                    new InstallmentStep(0, 80)
+            },
             "※ M월 15일 이전 납입완료 시 M+1월초 전산 반영 / 15일 이후 납입완료 시 M+2월초 전산 반영",
             "※ 24회차 35,800원 할인",
 			-7438149
@@ -55,8 +62,11 @@
 			33000,
             1200000,
             36,
-            5990000,
-            "48,900원 X 120회, 2,050원 X 59회, 1,050원 X 1회 납부 (총 180회)",
+            new InstallmentStep[] {
+                    new InstallmentStep(48900, 120),
+                    new InstallmentStep(2050, 59),
+                    new InstallmentStep(1050, 1)
+            },
             "※ M월 15일 이전 납입완료 시 M+1월초 전산 반영 / 15일 이후 납입완료 시 M+2월초 전산 반영",
             "※ 1회차 45,000원 할인",
 			-288399
@@ -70,8 +80,10 @@
 			35400,
             850000,
             24,
-            4290000,
-            "42,900원 X 100회, 0원 X 80회 납부 (총 180회)",
+            new InstallmentStep[] {
+                    new InstallmentStep(42900, 100),
+                    new InstallmentStep(0, 80)
+            },
             "※ 납입완료 시 익월 청구서 할인",
             "※ 24회차 35,800원 요금할인",
 			-12474914
@@ -85,8 +97,10 @@
 			33000,
             1200000,
             36,
-            5990000,
-            "45,000원 X 120회, 10,000원 X 59회 납부 (총 179회)",
+            new InstallmentStep[] {
+                    new InstallmentStep(45000, 120),
+                    new InstallmentStep(10000, 59)
+            },
             "※ 납입완료 시 익월 청구서 할인",
             "※ 36회차 45,000원 요금할인",
 			-1733950
@@ -109,14 +123,19 @@
     final int installmentMonths;
     // 추가 할인 문구
     final String extraDiscountText;
-    // 할부 총 가격
+    // 납입 단계 (납입 순서대로)
+    private final InstallmentStep[] installmentSteps;
+    // 총 납입 횟수
+    final int installmentCount;
+    // 할부 총 가격 (납입 단계 합계)
     final int totalPrice;
+    // 할부 상세내역 문구 (납입 단계로 생성)
     final String installmentDetail;
 
     public final int color;
 
-    private RentalPlan(MobileCarrier mobileCarrier, String title, String discountLabel, int iconRes, int monthlyFee, int price, int installmentMonths, int totalPrice,
-                       String installmentDetail, String noticeText, String extraDiscountText, int color) {
+    private RentalPlan(MobileCarrier mobileCarrier, String title, String discountLabel, int iconRes, int monthlyFee, int price, int installmentMonths,
+                       InstallmentStep[] installmentSteps, String noticeText, String extraDiscountText, int color) {
         this.carrier = mobileCarrier;
         this.title = title;
         this.discountLabel = discountLabel;
@@ -124,8 +143,16 @@
         this.monthlyFee = monthlyFee;
         this.price = price;
         this.installmentMonths = installmentMonths;
-        this.totalPrice = totalPrice;
-        this.installmentDetail = installmentDetail;
+        int count = 0;
+        int total = 0;
+        for (InstallmentStep step : installmentSteps) {
+            count += step.count;
+            total += step.amount * step.count;
+        }
+        this.installmentSteps = installmentSteps;
+        this.installmentCount = count;
+        this.totalPrice = total;
+        this.installmentDetail = describeSteps(installmentSteps, count);
         this.noticeText = noticeText;
         this.extraDiscountText = extraDiscountText;
         this.color = color;
@@ -221,6 +248,49 @@
         return installmentDetail;
     }
 
+    /**총 납입 횟수 (0원 회차 포함)**/
+    public int getInstallmentCount() {
+        return installmentCount;
+    }
+
+    /**
+     * The amount due in one installment, counted from 1 as in 1회차. Nothing is due before the
+     * first installment or after the last one, so those give 0.
+     */
+    public int getInstallmentAmount(int round) {
+        if (round < 1) {
+            return 0;
+        }
+        int lastRound = 0;
+        for (InstallmentStep step : installmentSteps) {
+            lastRound += step.count;
+            if (round <= lastRound) {
+                return step.amount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The sum paid once the given number of installments is complete. A negative number counts as
+     * none, and a number past the end of the schedule gives the total price.
+     */
+    public int getPaidAmount(int rounds) {
+        int paid = 0;
+        int left = Math.max(0, rounds);
+        for (InstallmentStep step : installmentSteps) {
+            int counted = Math.min(left, step.count);
+            paid += step.amount * counted;
+            left -= counted;
+        }
+        return paid;
+    }
+
+    /** What is still owed once the given number of installments is complete, never below 0. */
+    public int getRemainingAmount(int rounds) {
+        return totalPrice - getPaidAmount(rounds);
+    }
+
 	public String getTitle() {
 		return getDisplayTitle(false);
 	}
@@ -239,4 +309,41 @@
 
 		return title;
 	}
+
+	/**
+	 * Builds the installment detail line. The closing total count is written only when there is
+	 * more than one step, since a single step already states it.
+	 */
+	private static String describeSteps(InstallmentStep[] steps, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (InstallmentStep step : steps) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(step.describe());
+		}
+		sb.append(" 납부");
+		if (steps.length > 1) {
+			sb.append(" (총 ").append(count).append("회)");
+		}
+		return sb.toString();
+	}
+
+	/** A run of consecutive installments that all charge the same amount. */
+	private static final class InstallmentStep {
+		// 회차당 납입 금액
+		final int amount;
+		// 납입 횟수
+		final int count;
+
+		InstallmentStep(int amount, int count) {
+			this.amount = amount;
+			this.count = count;
+		}
+
+		String describe() {
+			// Fixed locale, so the digits and commas do not change with the device language.
+			return String.format(Locale.US, "%,d원 X %d회", amount, count);
+		}
+	}
 }
